The binary and syslog parsing in Log tracks its place in the packet by hand. Each value needs its own bounds check, its own decode and its own pointer advance, and the amounts must agree every time. The "Packet too short" handling is repeated in seven places, so one wrong number silently shifts every later field. Reading a value should check, decode and move on as a single step, in one place for both parsers. Parsed fields, return values, log messages, the public methods and the serialized form must all stay exactly as they are.

The parsing code walks the packet with a local index, bytePtr, and every read is three separate acts: ask inBounds whether enough bytes remain, call an unpack helper at bytePtr, and add the width to bytePtr. For a DATA_INT32 element the 4 appears in the check and again in the advance, with the choice of unpacki32 implying it a third time. For DATA_INT64 the same goes for 8. Nothing ties those numbers together except care.

The cost of a slip is unpleasant because the format has no resynchronisation. Elements are matched to names by position, so if an advance is off by one, the next tag byte is taken from the middle of a value. The parser then carries on with wrong data, and the fault shows up far from its cause. A mistaken check is no better: it either rejects a good packet or lets a read run over the end of the array.

The repetition also hides what the format is. In the binary parser the block that logs "Packet too short. Returning false" and returns false stands seven times: for the packet length, for the data type with host type length, for the Windows category, and for the four element types. In parseSysLog, two length-prefixed strings take four bounds checks and four breaks to read, although both have the same layout.

What I want is a read that cannot be done halfway. So I introduce a read position, readPos, and a small family of private methods, nextByte, nextInt16, nextInt32, nextInt64 and nextBytes. Each one calls require for its width, decodes through the existing helper, and moves readPos. The width then lives in one short method, and the parser only says which value comes next.

The existing unpack helpers, getByteArray and inBounds stay as they are and do the decoding and checking underneath. Rewriting the byte arithmetic at the same time would add risk without serving the purpose. Wrapping the packet in a ByteBuffer is tempting, but data holds shorts, as the assignment to dType shows, and converting it would reach into how the packet is stored.

The position could live in a separate cursor object instead of a field. I prefer the field because the packet and its length are already state of the Log, and a cursor would need either its own copies of the unpack helpers or access to private ones. The drawback is that one Log must not be parsed by two threads at once. That is already unwise, since a parse fills the map step by step. Both entry points set readPos before reading, so a reused Log cannot start from a stale position.

The field needs one precaution. Log can be serialized, and saved data may well rely on that, so readPos is both private and transient. Such a field is neither written out nor counted in the default serialVersionUID, and neither are private methods. That is why everything I introduce is private, and why I leave the type of data alone.

A short packet has to be signalled from inside the read methods, and an exception does this without bringing back a check at every call. I use the standard BufferUnderflowException and not an index exception. The element loop calls fields.get(i), which can raise an index exception when a packet carries more elements than there are names. Catching that type would turn such a failure into a "Packet too short" result, which is a different outcome from today's.

The public parseLog() becomes a thin shell that calls a private overload taking a start index, catches the underflow, logs the same text once and returns false. I keep the name parseLog for the inner method on purpose: java.util.logging works out the calling method by name, so messages such as "Stray packet. Returning false" still come from parseLog in the log output. A Log with no packet set also behaves as before, because inBounds rejects a null array and the first nextInt16 therefore underflows.

Two failures have their own messages and must not be folded into the common one. A host type length that overruns the packet logs "Invalid host type length", and an overlong string element logs its index, string length and total length. Both keep an explicit inBounds check ahead of nextBytes. In the exception branch of the string element, the index is printed after the bytes have been consumed, so I print readPos - strLen, which is the start of the string, the same number as today. The finally block that advanced the pointer has no work left, since the bytes are passed when they are read.

Take an INT16 element with the bytes 01 01 2C. Today the tag is read, inBounds confirms two bytes, the value decodes in network byte order to 300 and bytePtr moves by 2. With the new lines nextByte returns 1, nextInt16 returns 300 and readPos ends in the same place. If the packet stops after 01 01, today's check fails, the message is logged and false comes back. In the new code require(2) throws, and parseLog() logs the same message and returns false. Fields stored before the cut stay in the map in both cases.

For syslog, take the eleven bytes 00 04, TIME, a trailing byte, 00 01, the character 5 and a trailing byte, with bytePtr 0 and pktLen 11. Both versions store TIME as "5" and finish at position 11. If the last trailing byte is absent and pktLen is 10, both still store the pair, because that byte is skipped without a check. I keep that skip unchecked in nextSysLogString for exactly this reason. If the packet stops after nine bytes, the value is cut off, and neither version stores the pair.

The truncation of a syslog pair needs its own catch around the loop. Today a break leaves the loop and the conversions that start with TIME still run on whatever was collected. If the underflow escaped further, those conversions would be skipped. The inner catch is deliberately silent, as the breaks are today, so no new message appears. parseSysLog is public and keeps its two parameters; it now starts by copying bytePtr into readPos.

Tests should pin the equivalence. For each element type, one complete packet and one cut a byte short should give the expected field or a false return. A Windows packet missing half its category, an overlong host type length and an overlong string belong there too, as do a syslog packet without its final trailing byte and one cut inside a value. Parsing two packets in turn through the same Log guards the reset of readPos. Callers such as DataProcessor only test the boolean from parseLog(), so those results are what matters most.

@@ -1,6 +1,7 @@
 package com.adventnet.sa.server.lc;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,6 +24,11 @@
 	private short data[];
 	private int length = 0;
 	private int category = -1;
+	/**
+	 * Index in data of the next byte to read. It only has a meaning while a parse is running, and
+	 * is private and transient so that the serialized form of a Log does not depend on it.
+	 */
+	private transient int readPos;
 
 	// Types constant definition
 	private static final short DATA_INT16 = 1;
@@ -104,13 +110,22 @@
 	 * 
 	 */
 	public boolean parseLog() {
-		int bytePtr = 0;
-		// Also fails when no data has been set, because inBounds rejects a null array.
-		if (!inBounds(bytePtr, 2)) {
+		try {
+			return parseLog(0);
+		} catch (BufferUnderflowException e) {
+			// Also reached when no data has been set, because inBounds rejects a null array.
 			LOGGER.log(Level.INFO, "Packet too short. Returning false");
 			return false;
 		}
-		int pktLen = unpacki16(data, bytePtr);
+	}
+
+	/**
+	 * Parses the packet that starts at bytePtr. Throws BufferUnderflowException when a value is
+	 * cut off; the fields stored before that stay in the map.
+	 */
+	private boolean parseLog(int bytePtr) {
+		readPos = bytePtr;
+		int pktLen = nextInt16();
 		LOGGER.log(Level.FINE, "Pkt length from packet : " + pktLen + ", from socket" + this.length);
 		// The length field counts the whole packet, its own two bytes included, so it must equal
 		// the length the data was loaded with.
@@ -118,29 +133,20 @@
 			LOGGER.log(Level.INFO, "Stray packet. Returning false");
 			return false;
 		}
-		bytePtr += 2;
-		// Needs the 1-byte data type plus the 2-byte host type length.
-		if (!inBounds(bytePtr, 3)) {
-			LOGGER.log(Level.INFO, "Packet too short. Returning false");
-			return false;
-		}
-		short dType = data[bytePtr];
-		bytePtr++;
-		int typeLen = unpacki16(data, bytePtr);
-		bytePtr += 2;
-		if (!inBounds(bytePtr, typeLen)) {
+		short dType = nextByte();
+		int typeLen = nextInt16();
+		if (!inBounds(readPos, typeLen)) {
 			LOGGER.log(Level.INFO, "Invalid host type length " + typeLen + ". Returning false");
 			return false;
 		}
 		// The host type is decoded with the platform default charset.
-		String type = new String(getByteArray(data, bytePtr, typeLen), 0, typeLen);
-		bytePtr += typeLen;
+		String type = new String(nextBytes(typeLen));
 
 		
 		if (type.equals("SysLog")) {
 			// The + 1 skips the byte after the host type. HOSTTYPE and category are not set on
 			// this path.
-			return parseSysLog(bytePtr + 1, pktLen);
+			return parseSysLog(readPos + 1, pktLen);
 		}
 
 		FieldRepository f = FieldRepository.get_instance();
@@ -152,15 +158,10 @@
 		if (type.equals("Windows")) {
 			// For Windows one byte is skipped before the 2-byte category. Other types read fields
 			// straight after the host type.
-			bytePtr++;
-			if (!inBounds(bytePtr, 2)) {
-				LOGGER.log(Level.INFO, "Packet too short. Returning false");
-				return false;
-			}
-			int category = unpacki16(data, bytePtr);
+			readPos++;
+			int category = nextInt16();
 			this.category = category;
 			fields = f.getFields(type, category);
-			bytePtr += 2;
 		} else {
 			// Non-Windows types use category -1, and this.category keeps its -1.
 			fields = f.getFields(type, -1);
@@ -182,27 +183,18 @@
 		// Each element is a 1-byte type tag followed by its value. Names are matched by position:
 		// the i-th element gets the i-th name from the repository, so element order must follow
 		// that list.
-		while (bytePtr < this.length) {
-			dataType = data[bytePtr++];
+		while (readPos < this.length) {
+			dataType = nextByte();
 			// A tag with no case here, DATA_USTR included, consumes only the tag byte but still
 			// uses up a name slot.
 			switch (dataType) {
 			case DATA_INT16:
-				if (!inBounds(bytePtr, 2)) {
-					LOGGER.log(Level.INFO, "Packet too short. Returning false");
-					return false;
-				}
-				iVal = unpacki16(data, bytePtr);
+				iVal = nextInt16();
 				LOGGER.log(Level.FINE, "Integer : " + iVal);
 				this.put(fields.get(i), new Integer(iVal));
-				bytePtr += 2;
 				break;
 			case DATA_INT32:
-				if (!inBounds(bytePtr, 4)) {
-					LOGGER.log(Level.INFO, "Packet too short. Returning false");
-					return false;
-				}
-				lVal = unpacki32(data, bytePtr);
+				lVal = nextInt32();
 				LOGGER.log(Level.FINE, "Long : " + lVal);
 				if ("TIME".equals(fields.get(i))) {
 					// TIME arrives in seconds and is stored in milliseconds, so 1000 becomes
@@ -211,51 +203,40 @@
 				} else {
 					this.put(fields.get(i), new Long(lVal));
 				}
-				bytePtr += 4;
 				break;
 			case DATA_STR:
-				if (!inBounds(bytePtr, 2)) {
-					LOGGER.log(Level.INFO, "Packet too short. Returning false");
-					return false;
-				}
-				int strLen = unpacki16(data, bytePtr);
+				int strLen = nextInt16();
 				LOGGER.log(Level.FINE, "String length : " + strLen);
-				bytePtr += 2;
-				if (!inBounds(bytePtr, strLen)) {
-					LOGGER.log(Level.INFO, "Index : " + bytePtr + " StrLen : " + strLen + " TotalLength : " + data.length);
+				if (!inBounds(readPos, strLen)) {
+					LOGGER.log(Level.INFO, "Index : " + readPos + " StrLen : " + strLen + " TotalLength : " + data.length);
 					return false;
 				}
 				// A zero-length string stores nothing for its field, but the name slot is still
 				// used up.
 				if (strLen > 0) {
+					byte strBytes[] = nextBytes(strLen);
 					String s = null;
 					try {
-						s = new String(getByteArray(data, bytePtr, strLen), 0, strLen, "UTF-8");
+						s = new String(strBytes, "UTF-8");
 						this.put(fields.get(i), s);
 						LOGGER.log(Level.FINE, "String : " + s);
 					} catch (UnsupportedEncodingException e) {
 						LOGGER.info(e.toString());
-						s = new String(getByteArray(data, bytePtr, strLen), 0, strLen);
+						s = new String(strBytes);
 						this.put(fields.get(i), s);
 						LOGGER.log(Level.FINE, "String : " + s);
 					} catch (Exception e) {
 						LOGGER.log(Level.INFO, "Exception in data packet: " + Arrays.toString(data));
-						LOGGER.log(Level.INFO, "Index : " + bytePtr + " StrLen : " + strLen + " TotalLength : " + data.length);
+						// The string is already read, so its start lies strLen bytes back.
+						LOGGER.log(Level.INFO, "Index : " + (readPos - strLen) + " StrLen : " + strLen + " TotalLength : " + data.length);
 						e.printStackTrace();
-					} finally {
-						bytePtr += strLen;
 					}
 				}
 				break;
 			case DATA_INT64:
-				if (!inBounds(bytePtr, 8)) {
-					LOGGER.log(Level.INFO, "Packet too short. Returning false");
-					return false;
-				}
-				lVal = unpacki64(data, bytePtr);
+				lVal = nextInt64();
 				LOGGER.log(Level.FINE, "Long Long : " + lVal);
 				this.put(fields.get(i), new Long(lVal));
-				bytePtr += 8;
 				break;
 			}
 			i++;
@@ -271,29 +252,15 @@
 	 */
 	public boolean parseSysLog(int bytePtr, int pktLen) {
 		try {
-		while (bytePtr < pktLen) {
-			if (!inBounds(bytePtr, 2)) {
-				break;
+		readPos = bytePtr;
+		try {
+			while (readPos < pktLen) {
+				String field = nextSysLogString();
+				String value = nextSysLogString();
+				this.put(field, value);
 			}
-			int strLen = unpacki16(data, bytePtr);
-			bytePtr += 2;
-			if (!inBounds(bytePtr, strLen)) {
-				break;
-			}
-			String field = new String(getByteArray(data, bytePtr, strLen), 0, strLen, "UTF-8");
-			// The + 1 skips the byte that follows each string.
-			bytePtr = bytePtr + strLen + 1;
-			if (!inBounds(bytePtr, 2)) {
-				break;
-			}
-			strLen = unpacki16(data, bytePtr);
-			bytePtr += 2;
-			if (!inBounds(bytePtr, strLen)) {
-				break;
-			}
-			String value = new String(getByteArray(data, bytePtr, strLen), 0, strLen, "UTF-8");
-			bytePtr = bytePtr + strLen + 1;
-			this.put(field, value);
+		} catch (BufferUnderflowException e) {
+			// A truncated pair ends the list. The pairs before it are kept and converted below.
 		}
 
 		//TIME
@@ -591,6 +558,59 @@
 		return ret;
 	}
 
+	/**
+	 * Makes sure that count more bytes lie at readPos. Each next method below
+	 * checks, decodes and moves readPos past the value in one step.
+	 */
+	private void require(int count) {
+		if (!inBounds(readPos, count)) {
+			throw new BufferUnderflowException();
+		}
+	}
+
+	private short nextByte() {
+		require(1);
+		return data[readPos++];
+	}
+
+	private int nextInt16() {
+		require(2);
+		int val = unpacki16(data, readPos);
+		readPos += 2;
+		return val;
+	}
+
+	private long nextInt32() {
+		require(4);
+		long val = unpacki32(data, readPos);
+		readPos += 4;
+		return val;
+	}
+
+	private long nextInt64() {
+		require(8);
+		long val = unpacki64(data, readPos);
+		readPos += 8;
+		return val;
+	}
+
+	private byte[] nextBytes(int count) {
+		require(count);
+		byte b[] = getByteArray(data, readPos, count);
+		readPos += count;
+		return b;
+	}
+
+	/**
+	 * Reads a 2-byte length, that many UTF-8 bytes, and the byte that follows.
+	 */
+	private String nextSysLogString() throws UnsupportedEncodingException {
+		String s = new String(nextBytes(nextInt16()), "UTF-8");
+		// Not checked, because the last string of a packet may lack this byte.
+		readPos++;
+		return s;
+	}
+
 	private boolean inBounds(int index, int count) {
 		// The sum is done in long so that a large index cannot wrap: in int, 2147483647 + 2 would
 		// turn negative and pass the check.
